Every search sends the same Google Analytics event today. Category, action and label are all fixed, so GA cannot show what people search for or how often a search finds nothing. Search tracking should send the term the user typed as the event label, trimmed, with the old fixed label kept when there is no term. Callers should also be able to report how many results a search returned. That count should become the event value, and a search that returns nothing should be easy to tell apart from one that does. The request sent to our own backend must stay exactly as it is.

Right now `execute` does two separate things. First it builds the private `Search` payload from `mSearchItem`, the GA user id and the attached JSON, sets the lifecycle status to `search`, and sends the request with code 5 and the enqueue flag. Then, if `ismActivateGAEvents()` is true, it sends a GA event built from three literals: category "Search", action "search" and label "search". The comment next to that block already says the search term never reaches GA. The GA side of this event is close to useless: it counts searches and records nothing else.

The cause is that the GA hit does not use the event's own state. The term is in `mSearchItem` and is read a few lines earlier for the payload, but the GA builder ignores it. There is also nowhere to keep any result information. The event only holds the term, the status and context passed to the constructor, and whatever the base class holds.

I want two things. The GA label should carry the search term. The event should also accept an optional results count. The count goes into the GA event value, and a count of zero switches the action to a separate no-results action. Category stays "Search", so existing GA filters on that category keep matching. When no count is given, the action stays "search", so reports built on that action keep working for callers that never set a count.

I add the count as an `Integer` field `mResultsCount`, with `getmResultsCount` and `setmResultsCount` following the odd `getm`/`setm` naming that `getmSearchTerm` already uses. A boxed type is deliberate. Null has to mean the caller doesn't know the count, and that must differ from zero, which is exactly the "found nothing" case the feature is about. A primitive int with a sentinel would work, but null says it more plainly and matches how the payload already treats a missing GA user id. Negative values can't be real counts. I treat them as unknown instead of throwing, because throwing from a setter on a tracking event could break a caller's search screen over an analytics detail.

I considered also putting the count into the `Search` payload sent through `getmRequest().sendRequest(5, ...)`. I won't. That payload is what the backend receives and probably parses by field name. A new field there is a protocol change I can't verify from this class. The task also asks for the backend request to stay as it is. So the new field is documented as GA-only, and the payload code is left alone: `searchterm` still gets the raw, untrimmed `mSearchItem` it gets today.

For the label I trim the term and fall back to the old fixed label "search" when the term is null or blank. The fallback keeps GA from getting an empty label, and a search with no term looks the same in reports as every search does today. Trimming only affects GA, so " shoes " and "shoes" group together there while the backend still sees what was typed. I don't lowercase. That would merge terms that some reports may want kept apart, and it's easy to add later if wanted.

I move the literals into private static constants: the category, the two actions and the default label. The original strings "Search", "search" and "search" are kept, and "search_no_results" is added. Naming them makes clear that the default label matching the action name is deliberate. The existing `VALUE_SEARCH` constant stays untouched. It's unused here, but I'm not removing things just because they look unused.

The GA hit changes from one chained expression to a `HitBuilders.EventBuilder` that I fill, then optionally call `setValue` on, then `build()` and pass to the same `getmTrackerGAViews().send`. The label and action come from two small private helpers. A third helper, `hasResultsCount`, decides whether the count is usable (non-null and not negative), so the action choice and the value choice can't disagree. `setValue` takes a long, so I pass `mResultsCount.longValue()` explicitly rather than relying on unboxing plus widening.

Two comments become false and have to be fixed. The header says the GA event has a fixed category, action and label. The inline comment says every search produces the same GA event and the term never reaches GA. Both get rewritten to describe the new behaviour. The new field gets its own javadoc saying it is GA-only.

Here are two examples. Term "  running shoes " with no count set: today GA gets category "Search", action "search", label "search", no value. With the change it gets "Search", "search", "running shoes", no value. Term "xyz" with a count of 0: today it's the same constant hit again. With the change it's "Search", "search_no_results", "xyz", value 0. A count of 12 gives action "search" and value 12. A count of -1 behaves like no count. In all four cases the backend payload is byte-for-byte what it is today.

Ordering and existing behaviour stay the same. The status is still set before the request, the request still goes out before the GA hit, and the GA hit is still skipped completely when GA events are off. Constructors and existing accessors are unchanged, so callers that only set a term compile and work as before. The only difference they see is the richer GA label.

A test should use a tracker with GA events on and capture the hit map. It should check: the trimmed term as label; the fallback label for null, empty and whitespace-only terms; action "search" with no value when the count is null or negative; action "search_no_results" with value 0 for a count of zero; and a positive count in the value with the plain action. It should also confirm that the object passed to `sendRequest` still carries the untrimmed term and no count, and that with GA events off nothing is sent to the GA tracker.

@@ -1,8 +1,9 @@
 /*
  * Search event. execute puts the search term, the GA user ID when present and any attached JSON
  * into a private Search payload. It sets the lifecycle status to search and sends with code 5 and
- * the enqueue flag. When GA events are active, it sends a GA event with fixed category, action and
- * label.
+ * the enqueue flag. When GA events are active, it sends a GA event in the Search category whose
+ * label carries the trimmed search term (or search when there is none) and, when a results count
+ * is known, whose value carries that count and whose action tells empty result pages apart.
  */
 package com.daltetra.mcmsdk.datamodel.eventtracking;
 
@@ -22,10 +23,19 @@
 
     public static final String TAG = TrackingEventSearch.class.getSimpleName();
     private final String VALUE_SEARCH = "searchterm";
+    private static final String GA_CATEGORY_SEARCH = "Search";
+    private static final String GA_ACTION_SEARCH = "search";
+    private static final String GA_ACTION_NO_RESULTS = "search_no_results";
+    private static final String GA_DEFAULT_LABEL = "search";
     /**
      * Read and written through getmSearchTerm and setmSearchTerm.
      */
     private String mSearchItem;
+    /**
+     * Number of results the search produced, or null when it is not known. Only reported to GA;
+     * the request payload does not carry it. Negative values are treated as unknown.
+     */
+    private Integer mResultsCount;
 
     public TrackingEventSearch(ApplicationLifecycleController.Status status, Context context) {
         super(status, context);
@@ -37,6 +47,18 @@
 
     public void setmSearchTerm(String mSearchItem) {
         this.mSearchItem = mSearchItem;
+    }
+
+    public Integer getmResultsCount() {
+        return mResultsCount;
+    }
+
+    /**
+     * Sets how many results the search returned. Pass null when the count is unknown; a value of
+     * zero marks the GA event as a search without results.
+     */
+    public void setmResultsCount(Integer mResultsCount) {
+        this.mResultsCount = mResultsCount;
     }
 
     @Override
@@ -62,16 +84,48 @@
 
             Log.d(TAG, "Envío GA Evento SearchEvent...");
 
-            // The category, action and label are constants, so every search produces the same GA
-            // event and the search term never reaches GA.
-            Tracker.getInstance(this.mContext).getmTrackerGAViews().send(new HitBuilders.EventBuilder()
-                    .setCategory("Search")
-                    .setAction("search")
-                    .setLabel("search")
-                    .build());
+            // The label carries the search term so that GA reports show what users look for; the
+            // value and the no-results action are only filled in when a results count is known.
+            HitBuilders.EventBuilder gaEvent = new HitBuilders.EventBuilder()
+                    .setCategory(GA_CATEGORY_SEARCH)
+                    .setAction(buildGAAction())
+                    .setLabel(buildGALabel());
+
+            if (hasResultsCount())
+                gaEvent.setValue(mResultsCount.longValue());
+
+            Tracker.getInstance(this.mContext).getmTrackerGAViews().send(gaEvent.build());
 
         }
 
+    }
+
+    /**
+     * Label for the GA event: the trimmed search term, or the default label when there is no term.
+     */
+    private String buildGALabel() {
+        if (mSearchItem == null)
+            return GA_DEFAULT_LABEL;
+
+        String term = mSearchItem.trim();
+        return term.isEmpty() ? GA_DEFAULT_LABEL : term;
+    }
+
+    /**
+     * Action for the GA event: the no-results action when a known count is zero, else search.
+     */
+    private String buildGAAction() {
+        if (hasResultsCount() && mResultsCount == 0)
+            return GA_ACTION_NO_RESULTS;
+
+        return GA_ACTION_SEARCH;
+    }
+
+    /**
+     * True when a usable results count was set, that is, one that is not null and not negative.
+     */
+    private boolean hasResultsCount() {
+        return mResultsCount != null && mResultsCount >= 0;
     }
 
     /**
